Editing in the middle of the tags field goes wrong in two ways. When typing makes the field redraw, for example because a word turns into an icon, the cursor jumps to the end of the text. When typing or pasting brings in a fourth tag, the last tag in the field is thrown away, even if the new tag was put in front of it, so a tag the user chose earlier silently disappears from the result. The cursor should stay where the user is editing, and going over three tags should cost the tags just entered, not the existing ones.

The field has two sides. A change in the model rebuilds the text, and typing is parsed and handed back to the model. Both problems sit where these meet, and both come from the same gap: the code that reacts to typing only looks at the finished text and never at which part of it the user has just touched. onTextChanged receives exactly that information and has an empty body.

The cursor problem is in onModelChanged. After setText it always calls setSelection with the full length of the text. For a tap on the list that is reasonable, since setText would otherwise leave the cursor at the start. For a rebuild caused by typing it is wrong. Take a field holding "lovexyz" where the user puts the cursor after "love" and types a space, which I assume the parser takes as a separator. If "love" is a known tag it becomes an icon, the text is rebuilt as "love xyz", and the cursor lands at 8 instead of 5. The next letter goes behind "xyz".

The limit problem is in the loop that counts tags from the front and removes the fourth along with everything behind it. Position in the text decides what is lost, not what is new. With "cat dog cow" in the field, putting "x" and then a space at the front gives "x cat dog cow". The loop reaches "cow" as number four and removes it, leaving "x cat dog ". The dialog then returns "x,cat,dog", and callers store what getTagsString gives them, so "cow" is really lost, with only a toast about the limit to hint at it.

I want one notion of the last edit to serve both. onTextChanged gets start and count, so the new text occupies start to start + count, and I record those as editStart and editEnd. The end of that range is also where the cursor belongs after ordinary typing, after a paste, and after a deletion, where count is 0. Asking the EditText for its selection inside afterTextChanged is the obvious alternative, but it depends on when the input method moves the selection relative to the watcher, and during setText it is no guide to what the user did.

Another way to handle the limit is to refuse the whole change and put the previous text back. It is simple, but a paste of five tags into an empty field would then give nothing, whereas now the first three survive. Dropping only as many of the entered tags as exceed the limit keeps that result, so I do that, starting with the last of them.

The rule for an entered tag needs care at its borders. A tag counts when it starts before the end of the edit and ends at or after its start. In "x cat dog cow" the typed space is the range 1 to 2. The tag "x" covers 0 to 1, so it qualifies by touching the edit from the left, while "cat" starts at 2 and does not. The asymmetry is deliberate: the space finishes the word in front of it, and that word is the new one. So "x" goes, "cat dog cow" remains, the cursor returns to 0 and the result is "cat,dog,cow".

The same rule has a less pretty consequence when a space splits an existing plain word while three tags are present. The front half is treated as the entered tag and dropped, and the back half stays. Some part has to go, and I prefer that the word being edited pays rather than an unrelated tag at the far end. If no tag touches the edit at all, the last tag in the list is removed, so the limit still holds.

Separators have to go along with a removed tag, otherwise taking "x" out would leave a stray blank at the front. I remove the ones directly behind the tag, but only if the tag was first or already has a separator in front of it. Without that condition, text typed straight behind an icon could be dropped together with the only separator between that icon and the next tag. For text entered as a whole, "a b c d e", the edit is 0 to 9. First "e" goes, then "d" with its separator, and "a b c " is left with the cursor at 6. The present loop leaves the same text.

When more than one tag has to go, the edit range must shrink with each removal. The helper therefore returns the smaller of the old end and the start of the removed tag. That value is the end of the range for the next round, and after the last round it is the cursor. Everything removed lies at or behind that point, so the position still fits the remaining items.

Offsets come from summing the text lengths of the items. That relies on the parser returning items whose texts together make up the field's text. The rebuild already treats them that way by writing them back one after another, so it is probably safe, but it is worth checking. If it were off, the damage would be limited to a misplaced cursor or the choice of dropped tag, because the number of tags removed does not depend on it.

setText runs the watcher again from inside onModelChanged, so the recorded edit and the pending cursor are overwritten before the outer call sets its selection. The target position therefore has to be worked out before setText. A nested run can also shorten the text, for instance when the dialog starts with more than three tags, so the position is still limited to the actual text length afterwards. Once the watcher has handed over its items it resets the pending cursor, and later list taps and clears go to the end as they do now.

An icon brings one more case. Typing the missing "o" into "l|ve xyz" completes a known tag with the cursor at 2, in the middle of text that is now drawn as a single image. A cursor there would make no sense to the user, and the next letter would land inside the tag. A position strictly within an image tag therefore moves to that tag's end, here 4.

The limit of three and its toast stay as they are, and the toast still appears once per change however many tags are dropped. The forced model update on overflow also stays, since the field shows text that the model must replace. The class comment says that anything past the third tag is dropped, which will no longer be true, so it has to be reworded. ListIterator loses its only purpose here and its import can go.

Tests should pin down the returned string and the cursor together. Inserting "x " in front of "cat dog cow" should give "cat,dog,cow" with the cursor at 0, and a fourth tag typed at the end should still be the one refused. Setting five tags as one text should keep the first three. With a known tag, a space typed in the middle of "lovexyz" should leave the cursor at 5, and a tap on the list should still leave it at the end.

@@ -3,9 +3,10 @@
  * step. Taps on the list or the clear button change the model, and its change callback runs
  * onModelChanged. That method marks the selected tags in the adapter and rebuilds the text,
  * drawing known tags as icon spans. Typing flows the other way: afterTextChanged parses the text,
- * turns known tags into image tags, drops anything past the third tag and hands the items to the
- * model. The dontUpdateEditText flag stops that hand-off from rewriting text the user is still
- * typing, unless the display must change.
+ * turns known tags into image tags, drops the tags just entered if there are more than three and
+ * hands the items to the model. The dontUpdateEditText flag stops that hand-off from rewriting
+ * text the user is still typing, unless the display must change. A rewrite caused by typing keeps
+ * the cursor at the place of the edit.
  */
 package mobi.fenririx.mobile.ui.dialogs.edittags;
 
@@ -24,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 import mobi.fenririx.common.Utils;
 import mobi.fenririx.mobile.common.R;
@@ -182,10 +182,32 @@
 				}
 			}
 	
+			// Computed first, because setText runs the watcher again, which resets cursorAfterEdit.
+			int cursor = getCursorPosition(items);
 			editText.setText(ssb, TextView.BufferType.SPANNABLE);
-			// Puts the cursor at the end, since setText would otherwise leave it at the start.
-			editText.setSelection(editText.getText().length());
-		}
+			// Needed since setText would otherwise leave the cursor at the start. The nested watcher
+			// run may have shortened the text, hence the limit.
+			editText.setSelection(Math.min(cursor, editText.getText().length()));
+		}
+	}
+
+	/**
+	 * Returns where the cursor belongs once the items are shown: at the place of the edit while
+	 * typing is being applied, otherwise at the end. An icon has no inside, so a position within an
+	 * image tag becomes the end of that tag.
+	 */
+	private int getCursorPosition(List<ParsedTextItem> items) {
+		int itemEnd = 0;
+		for (ParsedTextItem item : items) {
+			int itemStart = itemEnd;
+			itemEnd += item.text.length();
+			
+			if (item.type == ParsedTextItem.Type.IMAGE_TAG && cursorAfterEdit > itemStart && cursorAfterEdit < itemEnd) {
+				return itemEnd;
+			}
+		}
+		
+		return cursorAfterEdit == CURSOR_AT_END ? itemEnd : cursorAfterEdit;
 	}
 
 	private OnItemClickListener onTagClickListener = new OnItemClickListener() {
@@ -208,9 +230,20 @@
 	
 	private boolean dontUpdateEditText;
 	
+	/** Value of cursorAfterEdit while no typing is being applied. */
+	private static final int CURSOR_AT_END = -1;
+	
+	private int cursorAfterEdit = CURSOR_AT_END;
+	
+	/** Range of the text that the latest change has put in; empty after a deletion. */
+	private int editStart;
+	private int editEnd;
+	
 	private TextWatcher textChangedListener = new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			editStart = start;
+			editEnd = start + count;
 		}
 
 		@Override
@@ -245,30 +278,26 @@
 				}
 			}
 
-			// Removing items after 3 tags
 			int tagsItemsCount = 0;
-			ListIterator<ParsedTextItem> iterator = splitedItems.listIterator();
-			while (iterator.hasNext()) {
-				ParsedTextItem next = iterator.next();
+			for (ParsedTextItem item : splitedItems) {
+				if (!item.isSeparator()) {
+					tagsItemsCount++;
+				}
+			}
+
+			// Removing just entered tags until 3 are left
+			int cursor = editEnd;
+			if (tagsItemsCount > 3) {
+				dontUpdateEditText = false;
+				doForceUpdate = true;
+				CustomToast.create(getContext(), R.string.edit_tags_already_3_selected_toast, Toast.LENGTH_SHORT).show();
 				
-				if (!next.isSeparator()) {
-					tagsItemsCount++;
-					// Items "a", sep, "b", sep, "c", sep, "d", sep, "e" keep everything up to the
-					// separator after "c"; "d" and all that follows are removed.
-					if (tagsItemsCount > 3) {
-						dontUpdateEditText = false;
-						doForceUpdate = true;
-						CustomToast.create(getContext(), R.string.edit_tags_already_3_selected_toast, Toast.LENGTH_SHORT).show();
-						
-						iterator.remove();
-						
-						while (iterator.hasNext()) {
-							iterator.next();
-							iterator.remove();
-						}
-					}
-				}
-			}
+				while (tagsItemsCount > 3) {
+					cursor = removeLastEditedTag(splitedItems, cursor);
+					tagsItemsCount--;
+				}
+			}
+			cursorAfterEdit = cursor;
 
 			// By this point dontUpdateEditText is already false if anything was promoted or
 			// trimmed, so any model callback during this call rebuilds the edit text.
@@ -278,9 +307,49 @@
 				model.setItems(splitedItems);
 			}
 			
-			// Resetting the flag lets later list taps and clears update the text again.
+			// Resetting the flag lets later list taps and clears update the text again, with the
+			// cursor at the end.
 			dontUpdateEditText = false;
-		}
-	};
+			cursorAfterEdit = CURSOR_AT_END;
+		}
+	};
+
+	/**
+	 * Removes the last tag touched by the edit between editStart and the given end, or the last tag
+	 * of all if the edit touches none. Returns the end of the edit after the removal.
+	 */
+	private int removeLastEditedTag(List<ParsedTextItem> items, int end) {
+		int tagIndex = 0;
+		int tagStart = 0;
+		boolean editedTagFound = false;
+		int itemEnd = 0;
+		
+		for (int i = 0; i < items.size(); i++) {
+			ParsedTextItem item = items.get(i);
+			int itemStart = itemEnd;
+			itemEnd += item.text.length();
+			
+			if (!item.isSeparator()) {
+				// In "x cat" with the space just typed, "x" is the edited tag and "cat" is not.
+				boolean isEdited = itemStart < end && itemEnd >= editStart;
+				if (isEdited || !editedTagFound) {
+					tagIndex = i;
+					tagStart = itemStart;
+					editedTagFound = isEdited;
+				}
+			}
+		}
+		
+		items.remove(tagIndex);
+		
+		// Separators behind the tag go with it, unless nothing else would part its neighbours.
+		if (tagIndex == 0 || items.get(tagIndex - 1).isSeparator()) {
+			while (tagIndex < items.size() && items.get(tagIndex).isSeparator()) {
+				items.remove(tagIndex);
+			}
+		}
+		
+		return Math.min(end, tagStart);
+	}
 
 }
